The text-backed number getters on a home feed item can crash the app. The item's clickSift and the banner's id, miniprogramId, prizeOpen and sort arrive as raw text. Their getters check the text with StringUtils.isNumber and then call Integer.parseInt. Digits that pass that check but do not fit in an int, such as an oversized id from the server, throw NumberFormatException while a list binds or a banner is shown. These getters should treat such values like any other unusable text and return 0. In-range numbers must still come back unchanged.

Today getClickSift and the four numeric Banner getters (getId, getMiniprogramId, getPrizeOpen, getSort) all follow the same two-step pattern. They return 0 when StringUtils.isNumber rejects the stored text, and otherwise return Integer.parseInt of it. The getClickSift doc comment already admits the gap: parseInt throws NumberFormatException for digits beyond the int range. The fields are kept as strings so that odd server values parse without error. The getters then undo that protection for one class of values: text that looks numeric but overflows an int. The exception is unchecked, so it escapes into whatever UI code reads the getter.

The cause is that isNumber and parseInt disagree about what is acceptable. isNumber, as its name suggests, checks the shape of the text. parseInt also checks that the value fits in 32 bits and may be stricter in other ways. I do not rely on knowing exactly what isNumber accepts. Whatever it lets through, parseInt can still reject, and that rejection should end in the same 0 that a failed isNumber check produces.

I want one small private static helper in DataBean that keeps the isNumber check and wraps the parseInt call in a try/catch for NumberFormatException, returning 0 when it fires. Banner is a static nested class inside DataBean, so it can call the private static helper directly. That lets all five getters share it instead of repeating a try/catch five times. I keep the isNumber check in front rather than relying on the catch alone. That way every input isNumber rejects today still returns 0 by the same path, including null if isNumber treats it that way. The only behaviour that changes is the case that currently throws.

I considered switching to Long.parseLong or clamping to Integer.MAX_VALUE. Both would change what callers get for values that look sensible, and the getters' return type is int, which callers may rely on. Returning 0 matches the existing convention for unusable text. The getPrizeOpen comment already warns that 0 cannot be told apart from a genuine "0", and that stays true, so I extend that warning to out-of-range text.

Some examples. For clickSift "12", the present code returns 12 and the new code returns 12. For a banner id "3000000000", assuming isNumber accepts it, the present code throws NumberFormatException from Integer.parseInt. The new code returns 0. For text isNumber rejects, both return 0. A negative value that isNumber accepts and that fits, such as "-5", still returns -5 because parseInt handles it as before.

Three comments become false or incomplete and need mending. The first is the getClickSift doc comment, which says parseInt throws. The second is the comment on Banner's id field, which describes the rule as "otherwise Integer.parseInt". The third is the getPrizeOpen note about indistinguishable zeros. The getId note about reparsing on every call stays accurate, since the helper caches nothing and a setId with new text is still reflected at once.

No stored format or JSON key changes. The fields remain strings with the same @SerializedName values, and the setters still take strings. Callers that only read other fields, such as the adapters using desc, coverImageUrl, level or videoTime, are unaffected. The banner is probably read through its getters when VideoLayout populates the ad picture, which is where this crash would most likely surface. Public names and signatures stay the same, so no caller needs to change.

A test should pin four things. An in-range value such as "12" parses to 12 in getClickSift and in each Banner getter. An out-of-range digit string that isNumber accepts yields 0 instead of throwing. Text isNumber rejects still yields 0. A value set through a setter after a first read is picked up on the next read, since nothing is cached.

@@ -111,13 +111,27 @@
         }
 
         /**
-         * Converts the stored text on each call. If StringUtils.isNumber rejects it, the result is
-         * 0; otherwise Integer.parseInt runs, which throws NumberFormatException for digits beyond
-         * the int range. For example, if isNumber accepts "12", the result is 12.
+         * Converts the stored text on each call. If StringUtils.isNumber rejects it, or if
+         * Integer.parseInt cannot turn it into an int, the result is 0. For example, if isNumber
+         * accepts "12", the result is 12, and digits beyond the int range give 0 instead of an
+         * exception.
          */
         public int getClickSift() {
-            if (!StringUtils.isNumber(clickSift)) return 0;
-            return Integer.parseInt(clickSift);
+            return parseIntOrZero(clickSift);
+        }
+
+        /**
+         * Shared by getClickSift and the numeric Banner getters: 0 when StringUtils.isNumber
+         * rejects the text or when Integer.parseInt throws NumberFormatException for it, such as
+         * for digits beyond the int range; otherwise the parsed value.
+         */
+        private static int parseIntOrZero(String text) {
+            if (!StringUtils.isNumber(text)) return 0;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setClickSift(String clickSift) {
@@ -329,7 +343,7 @@
             /**
              * id, miniprogramId, prizeOpen and sort are stored as text and exposed as ints by
              * their getters, each with the same rule as getClickSift: 0 when StringUtils.isNumber
-             * rejects the text, otherwise Integer.parseInt.
+             * rejects the text or when it does not fit in an int, otherwise the parsed value.
              */
             @SerializedName("id")
             private String id;
@@ -367,8 +381,7 @@
              * at once.
              */
             public int getId() {
-                if (!StringUtils.isNumber(id)) return 0;
-                return Integer.parseInt(id);
+                return parseIntOrZero(id);
             }
 
             public void setId(String id) {
@@ -384,8 +397,7 @@
             }
 
             public int getMiniprogramId() {
-                if (!StringUtils.isNumber(miniprogramId)) return 0;
-                return Integer.parseInt(miniprogramId);
+                return parseIntOrZero(miniprogramId);
             }
 
             public void setMiniprogramId(String miniprogramId) {
@@ -401,12 +413,11 @@
             }
 
             /**
-             * Returns 0 for text that StringUtils.isNumber rejects, so callers cannot tell such
-             * text apart from a genuine "0".
+             * Returns 0 for text that StringUtils.isNumber rejects or that does not fit in an int,
+             * so callers cannot tell such text apart from a genuine "0".
              */
             public int getPrizeOpen() {
-                if (!StringUtils.isNumber(prizeOpen)) return 0;
-                return Integer.parseInt(prizeOpen);
+                return parseIntOrZero(prizeOpen);
             }
 
             public void setPrizeOpen(String prizeOpen) {
@@ -414,8 +425,7 @@
             }
 
             public int getSort() {
-                if (!StringUtils.isNumber(sort)) return 0;
-                return Integer.parseInt(sort);
+                return parseIntOrZero(sort);
             }
 
             public void setSort(String sort) {
